On a passenger's order list, tapping "拒绝" or "同意" sends the reject or agree request at once. A stray tap can end or commit to a shared ride, and nothing can undo it. "取消" already asks "是否取消拼车订单?" and waits for the user to confirm. Reject and agree should work the same way: a dialog that cannot be backed out of asks the question, and the request goes out only after the user confirms. This should hold for whichever of the three row buttons shows the label. All other labels should behave as they do now.

Each order row has three buttons, leftBt, centerBt and rightBt. Their handlers ignore the button's position and read its current label with getText().toString(). Both "拒绝" and "同意" call a method right away: rejectOrder(order, position) or agreeOrder(order, position). Those methods look up the login user, decrypt the token, enqueue the orderService request with the role "passenger" and show the "处理中..." progress dialog. Once the handler runs, the request is in flight. "取消" is handled differently. It builds a ThemeDialog with "是否取消拼车订单?", calls setCancelable(false), and calls cancelOrder only from onSure.

So the asymmetry is plain in the dispatch code. Of the three actions that change the order on the server, only cancelling asks first. Rejecting is at least as final as cancelling, and agreeing commits the passenger to a trip. The buttons are small and close together. With two operations, centerBt and rightBt sit next to each other, so a tap meant for the row or for a neighbour can fire one of these requests.

I want reject and agree to get the same confirmation cancel has. That means a non-dismissable ThemeDialog with a question in the same wording style, and the existing request method called only from onSure. For reject the question is "是否拒绝拼车订单?" and for agree it is "是否同意拼车订单?". Both mirror the cancel prompt, so the three dialogs read alike.

The dialog construction belongs in one method next to agreeOrder. Copying it into three handlers twice each would add six more copies of the block that cancel already repeats three times. I'm adding confirmDecision(order, ordPosit, agree). The boolean decides both the question and whether onSure calls agreeOrder or rejectOrder. Order and position are final parameters so the anonymous listener can capture them, just as the inline cancel dialogs capture order and position today.

I considered a Runnable parameter instead, so any caller could pass its own action. Each call site would then need a five-line anonymous class, and the three handlers would grow instead of staying the same size. Another option is to pass the button label and let the helper choose the message and action from it. That would repeat the label comparison the handlers have just made. The boolean is the smallest shape that covers exactly the two actions involved.

I'm deliberately leaving the cancel branches as they are. They already do what is wanted, and moving them into the helper would rewrite about thirty lines that work, in three places. It would also make this change larger than the gap it closes. The helper's doc comment says it confirms agree and reject the same way cancelling already does. Anyone who later folds cancel in will see the parallel.

In each of the three handlers, the "拒绝" branch changes from rejectOrder(order, position) to confirmDecision(order, position, false). The "同意" branch changes to confirmDecision(order, position, true). The left handler has a comment explaining that position is the one captured at bind time and that the success callback replaces the list entry at that index. That is still true. I'm extending it to say the request now goes out only after the dialog's onSure.

Several comments become false and need mending. The comment above the left listener says "拒绝" rejects and "同意" agrees. It now has to say both ask for confirmation first. The file's header paragraph says agree, reject and cancel call orderService and show a progress dialog. I'm rewording it to say each asks for confirmation in a dialog first. The comments inside agreeOrder and rejectOrder get a sentence saying they are reached only through the confirmation's onSure. This matches the one cancelOrder already has. The comments above the centre and right listeners only say they share the left button's dispatch, so they stay correct.

Here is an example. An order's get_operations() returns the two labels "拒绝" and "同意", so centerBt shows "拒绝" and rightBt shows "同意". Today, tapping centerBt immediately enqueues orderService.rejectOrder with the order's id as a string and "passenger", and the progress dialog appears. After the change, the same tap shows a ThemeDialog asking "是否拒绝拼车订单?". No request is sent and no progress dialog appears. Only when the user presses the dialog's confirm action does onSure call rejectOrder(order, position), and from there the flow is exactly what it was. Tapping rightBt works the same way, with "是否同意拼车订单?" leading to agreeOrder.

A second example is a single operation "取消" on rightBt. That path runs through the untouched branch, and the user sees "是否取消拼车订单?" as before. Labels such as "评价", "查看评价", "拨打电话" and any unrecognised label keep going straight to their screens or calls without a confirmation dialog. None of them changes server state, and none of those branches is part of this change.

Edge cases. The dialog is not cancelable, so backing out does not dismiss it. ThemeDialog probably offers its own way to decline, since the cancel flow relies on the same setup. If the user declines, nothing is sent and the row stays as it is. The login check stays inside agreeOrder and rejectOrder. With no logged-in user the dialog still appears, but confirming does nothing, which matches cancel today. The position captured at bind time now sits through a user pause as well as a network round trip. Index drift was already possible during the request, and the confirmation does not change how that index is used.

No caller needs to change. The fragment constructs the adapter with the activity, its list and the tab type, and calls getCommentDialog. Neither the constructor nor that accessor is touched. The helper is package-level final like agreeOrder and rejectOrder, and it uses only ThemeDialog, AlertUtil and View, which are already imported. The server protocol is unchanged: the same endpoints, token, order id string and "passenger" role, sent at a later moment.

A test should pin four things. A tap on a button labelled "拒绝" or "同意" must not invoke orderService.rejectOrder or confirmOrder, and must show a ThemeDialog with the matching question and setCancelable(false). Triggering onSure on that dialog must invoke the right request exactly once with the bound position, so the success callback replaces the entry at that index. "取消" must still show its own question and call cancelOrder only on confirmation. The non-state-changing labels must still act without any confirmation dialog. It should also cover the same label on each of the three button slots, since all three handlers change.

@@ -2,8 +2,9 @@
  * Binds each order in the list to a row showing the driver or the car, the order status with
  * requested seats, the departure time, the route stops and up to three action buttons. viewDeal
  * fills an ItemHolder for one position and wires the row and its buttons, and each button's
- * handler picks its action from the label it currently shows. Agree, reject and cancel call
- * orderService with the decrypted login token and the role "passenger", show a progress dialog,
+ * handler picks its action from the label it currently shows. Agree, reject and cancel each ask
+ * for confirmation in a dialog first, then call orderService with the decrypted login token and
+ * the role "passenger", show a progress dialog,
  * and on success swap in the server's copy of the order at the bound position and refresh the
  * list. The constructor's type chooses the header content and is forwarded to the detail screen
  * and the comment lookup.
@@ -230,9 +231,10 @@
                     itemHolder.rightBt.setVisibility(View.GONE);
                 }
                 // The action depends on the button's current label, not on its position. "拒绝"
-                // rejects, "同意" agrees, "评价" opens OrderCommentActivity as the passenger, "取消"
-                // asks for confirmation and then cancels, "查看评价" loads the comment, and "拨打电话"
-                // calls the driver. Any other label opens the detail screen with isOrder set.
+                // and "同意" ask for confirmation and then reject or agree, "评价" opens
+                // OrderCommentActivity as the passenger, "取消" asks for confirmation and then
+                // cancels, "查看评价" loads the comment, and "拨打电话" calls the driver. Any other
+                // label opens the detail screen with isOrder set.
                 itemHolder.leftBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,10 +242,11 @@
                         String btString = itemHolder.leftBt.getText().toString();
                         if (TextUtils.equals(btString, "拒绝")) {
                             // position is the one captured when this row was bound; the success
-                            // callback replaces the list entry at that index.
-                            rejectOrder(order, position);
+                            // callback replaces the list entry at that index. The request is sent
+                            // only after the confirmation dialog's onSure.
+                            confirmDecision(order, position, false);
                         } else if (TextUtils.equals(btString, "同意")) {
-                            agreeOrder(order, position);
+                            confirmDecision(order, position, true);
                         } else if (TextUtils.equals(btString, "评价")) {
                             EventBus.getDefault().postSticky(order);
                             bundle.putBoolean("isPassenger", true);
@@ -285,9 +288,9 @@
                         String btString = itemHolder.centerBt.getText().toString();
                         Bundle bundle = new Bundle();
                         if (TextUtils.equals(btString, "拒绝")) {
-                            rejectOrder(order, position);
+                            confirmDecision(order, position, false);
                         } else if (TextUtils.equals(btString, "同意")) {
-                            agreeOrder(order, position);
+                            confirmDecision(order, position, true);
                         } else if (TextUtils.equals(btString, "评价")) {
                             EventBus.getDefault().postSticky(order);
                             bundle.putBoolean("isPassenger", true);
@@ -324,9 +327,9 @@
                         Bundle bundle = new Bundle();
 
                         if (TextUtils.equals(btString, "拒绝")) {
-                            rejectOrder(order, position);
+                            confirmDecision(order, position, false);
                         } else if (TextUtils.equals(btString, "同意")) {
-                            agreeOrder(order, position);
+                            confirmDecision(order, position, true);
                         } else if (TextUtils.equals(btString, "评价")) {
                             EventBus.getDefault().postSticky(order);
                             bundle.putBoolean("isPassenger", true);
@@ -362,11 +365,32 @@
     }
 
     /**
+     * Asks for confirmation before agreeing to or rejecting an order, the same way cancelling
+     * already does. The dialog cannot be dismissed by backing out, and the request is sent only
+     * from onSure: agreeOrder when agree is true, rejectOrder otherwise.
+     */
+    final void confirmDecision(final Order order, final int ordPosit, final boolean agree) {
+        final ThemeDialog themeDialog = new ThemeDialog(getContext(), agree ? "是否同意拼车订单?" : "是否拒绝拼车订单?");
+        themeDialog.setCancelable(false);
+        themeDialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
+            @Override
+            public void onSure(View v) {
+                if (agree) {
+                    agreeOrder(order, ordPosit);
+                } else {
+                    rejectOrder(order, ordPosit);
+                }
+            }
+        });
+        AlertUtil.showDialog(themeDialog);
+    }
+
+    /**
      * 同意订单
      */
     final void agreeOrder(Order order, final int ordPosit) {
-        // With no logged-in user the method does nothing: no request is sent and no dialog is
-        // shown.
+        // It is reached only after the confirmation dialog's onSure. With no logged-in user the
+        // method does nothing: no request is sent and no dialog is shown.
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         if (user != null) {
             // The stored token is decrypted with the app's Blowfish instance before it is sent,
@@ -394,7 +418,7 @@
      */
     final void rejectOrder(Order order, final int ordPosit) {
         // Same flow as agreeOrder but against rejectOrder; a missing login again means nothing is
-        // sent.
+        // sent. Like agreeOrder, it is reached only through confirmDecision's onSure.
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         if (user != null) {
             orderService.rejectOrder(AppConfig.getBlowfish().decrypt(user.getToken()), String.valueOf(order.getId()), "passenger").enqueue(new MyCallback<Order>(getContext()) {
